A `CoapPostTask` cannot be called off once it has been handed to a thread. Tasks take turns on one shared client, so one whose caller has lost interest still waits its turn, sets up the DTLS client, sends its POST and calls the result listener. Callers should be able to call `cancel()` from any thread. A task that has not yet posted must then send nothing, and a reply that arrives after cancellation must not reach the result listener. A POST already under way may finish. Tasks that are never cancelled must behave as they do today.

The present `run` goes straight into `synchronized (CoapClientManager.clientLock)`, calls `createDtlsClient`, posts, and finally passes `entityModel` to `resultListener.onEntityModelReceived`. Nothing along that path asks whether anyone still wants the answer. Because the lock is held across both client creation and the post, tasks run strictly one after another, and a task may sit behind several others before its own work begins. The longer the queue, the likelier it is that a caller has moved on by the time the request goes out.

The class offers no way to express that. Its public members are final fields and `run` itself. Interrupting the thread does not help either: a thread blocked on entering a `synchronized` block does not react to an interrupt, and nothing in the lines I am touching looks at the interrupt status. So the withdrawal has to be state on the task, which `run` consults at the points where stopping is still safe.

I want a single volatile boolean, set by `cancel()` and never cleared. Volatile is enough because the only transition is from false to true and no other value has to be updated with it. It is tempting to use one atomic flag that either the canceller or the delivery claims, which would give an exact answer about who won. But that flag would also mark a task as finished after its first delivery, and a task object that is run a second time today goes through the whole sequence again. I do not know whether anyone does that, so I keep cancellation separate from completion.

`cancel()` must not take `clientLock`. If it did, the caller would block for the length of somebody else's exchange, and this is probably called from a thread that must not stall. The price is a small window at the end: `run` can read the flag as false, and `cancel()` can land just before the listener is invoked. I accept that and document it, since closing the window would mean holding a lock around foreign listener code that `cancel()` also needs.

The checks go where each can save something. The first comes before the lock, so that a task cancelled before it starts never occupies a thread by queuing. The second is the first thing inside the lock, because the wait is where most of the time may pass. The third follows `createDtlsClient`, which may itself take a while, and stops the request from being sent. The last stands just before the callback. Returning from inside the `synchronized` block releases the lock as usual, and a client left behind by the third check does no harm to the next `CoapPostTask`, which calls `createDtlsClient` for itself before posting.

Take task A holding the lock and task B waiting for it, with B's caller giving up in the meantime. Under the present lines B enters the block when A leaves, recreates the client, posts, and calls its listener with a model, or with null if the response was null or one of the two checked exceptions was caught. Under the new lines B enters, reads `isCancelled` as true and returns: no client creation, no status callback from this task, no POST, no result callback.

Now take a task cancelled while its POST is in flight. Today the listener receives the model. With the change the exchange runs to its end, because I have no safe means here of aborting a call on a client that is shared, but the result is dropped at the last check. The peer has probably acted on the request by then, so `cancel()` must not be read as an undo, and its documentation says so. A failed exchange is treated alike: the null that normally signals failure is also withheld, since the caller asked to hear nothing more. Reporting null for a cancelled task would confuse withdrawal with failure.

For a task that is never cancelled, all four checks read false and the same calls happen in the same order under the same lock. The comment on when the listener receives null stays correct, as it sits after the last check. The header and the class comment should mention cancellation, because they are where a reader learns what the task promises.

A test can hold `CoapClientManager.clientLock` in one thread, start `run` in another, cancel, release the lock, and assert that neither listener is called. A second should cancel before `run` and check that it returns even while the lock is held elsewhere. A third should cancel during the exchange and expect no result callback, and a fourth should confirm that an uncancelled task still delivers null on a failed exchange.

@@ -2,6 +2,8 @@
  * Runnable that sends one CoAP POST over a DTLS client and hands the parsed reply to a listener.
  * run holds CoapClientManager.clientLock while it creates the DTLS client and posts, so tasks on
  * different threads cannot interleave on the shared client.
+ * A caller that no longer wants the reply can call cancel from any thread. A task that has not posted
+ * yet then sends nothing, and a reply that comes in after cancellation is dropped.
  */
 package cafebabe;
 
@@ -15,7 +17,7 @@
 import org.eclipse.californium.elements.exception.ConnectorException;
 
 /**
- * CoAP post请求
+ * CoAP post请求，排队等待或执行期间均可取消
  */
 public final class CoapPostTask implements Runnable
 {
@@ -26,6 +28,11 @@
     public final EntityModelListener resultListener;
 
     public final int requestId;
+
+    /**
+     * 任务是否已取消，可由任意线程置位，置位后不再恢复
+     */
+    private volatile boolean isCancelled;
 
     /**
      * 构造函数
@@ -44,14 +51,43 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 取消任务，可由任意线程调用，不会阻塞，重复调用无副作用
+     *
+     * 尚未发送的请求不再发送；已经发出的请求无法撤回，但其结果不再回调resultListener。
+     * 如果调用时结果正在回调，则该次回调仍可能到达。
+     */
+    public void cancel()
+    {
+        // clientLock is deliberately not taken here: the caller would wait for another task's exchange.
+        isCancelled = true;
+    }
+
     @Override
     public void run()
     {
+        // A task cancelled before it starts does not queue for the lock at all.
+        if (isCancelled)
+        {
+            return;
+        }
         // The lock spans both client creation and the post. Posting outside it could use a client
         // another task has just recreated.
         synchronized (CoapClientManager.clientLock)
         {
+            // The wait for the lock can last as long as the exchanges of other tasks, so look again
+            // before touching the shared client.
+            if (isCancelled)
+            {
+                return;
+            }
             CoapClientManager.createDtlsClient(builder, requestId, statusListener);
+            // Last chance to stop before the request goes out. The new client can stay as it is,
+            // the next task creates its own.
+            if (isCancelled)
+            {
+                return;
+            }
             BaseEntityModel entityModel = null;
             try
             {
@@ -75,6 +111,12 @@
             {
                 Log.error(true, CoapClientManager.logTag, "Coapclient get() exception.");
             }
+            // Cancelled during the exchange: the caller expects no callback, not even the null that
+            // stands for a failure.
+            if (isCancelled)
+            {
+                return;
+            }
             // On a null response, or a caught ConnectorException or IOException, the listener
             // receives null. Other runtime exceptions skip the listener.
             resultListener.onEntityModelReceived(entityModel);
